Applying the rule112 editor configuration clears the existing row first and then writes the new one. If the clearing works but the write is rejected, the failure is only logged and rule_editor is left with no rule112 configuration at all, so a working installation ends up worse off than before. When that happens, the rule112 rows that were there beforehand should be put back, with a log entry for each one restored. A normal run must leave the same result as today, failures must still be logged rather than thrown, and the statements reported by ddl must stay as they are.

Today `run` loops over `SQL_DEL` and `SQL_INSERT`, wraps each `jdbc.execute` in `runCatching`, and turns any failure into a WARNING entry. The two statements know nothing of each other's outcome. That is harmless when the delete fails, but in the opposite case the old row has gone, the new one never arrives, and the only trace is a line in the log.

That case is plausible. The new configuration is a sizeable JSON text with Chinese labels, so a column that is too short or a character set that does not fit could reject it, while the older row sat there without trouble. Since failures are swallowed, whatever calls `run` gets no exception and probably carries on as if the rule were in place.

I want `run` to remember what it is about to delete. It reads the matching rows first, then runs the delete and the insert in the same order as now, and writes the remembered rows back only if the delete succeeded and the insert did not. Take a table holding one row with editid 112, ruleno rule112 and an older config, and an insert that the database rejects. Under the present lines the table ends with no rule112 row and one WARNING. Under the new lines it ends with the older row again, one WARNING, and an entry reading "restored editid=112". If the insert goes through, both versions end with just the new row.

The obvious alternative is a transaction around both statements. `run` receives only a `JdbcTemplate` and a table map, so I would have to build transaction handling here, and I would have to know whether the surrounding code already opens one. It would also change the present rule that the insert is attempted even after a failed delete. Reordering to insert first is no better: the old row may occupy the same editid, and the delete condition would match the new row as well. Writing the rows back keeps the order and fits the style of the runner.

The condition on the delete matters. If `SQL_DEL` fails, the old rows are still in the table, so writing them back would either hit a key conflict or produce the duplicates that the comment on `SQL_DEL` says a rerun must avoid. So `execute` reports whether its statement succeeded, and the restore depends on both answers. The insert still runs after a failed delete, exactly as the loop does now.

The read has to cover exactly the rows the delete removes. The delete matches on editid or on ruleno, so it can hit more than one row, and every one of them has to come back. I move the condition into `SQL_WHERE` and use it in both statements, so they cannot drift apart. The text of `SQL_DEL` comes out character for character as before, which matters because `ddl` returns it. `ddl` still lists only the delete and the insert; the read and the restore belong to `run` alone.

The new steps must not introduce new exceptions. If the read fails, I log a WARNING and continue with an empty list, so the run proceeds as it does now but has nothing to restore. A missing table therefore produces one more WARNING than today. Each remembered row is written back separately, so one that fails does not stop the next. I bind the values as parameters, because the stored config is arbitrary text and should not be spliced into SQL.

Some limits remain. A process that dies between the delete and the insert still loses the row, since the copy lives only in memory. If an outer transaction is already open, some databases refuse further statements after the first error, and then the restore fails too and is logged. I write back editid, config and ruleno only; whether the table has other columns worth keeping still has to be checked.

The patch service refers to this object by name, and neither the name nor the `run` and `ddl` signatures change. A test should pin down four cases: both statements succeed and only the new row remains; the insert fails and all earlier rows return, including when there are two; the delete fails and nothing is written back; the read fails and both statements are still attempted. It should also compare the list from `ddl` with today's strings.

@@ -1,6 +1,7 @@
 /*
  * Replaces the rule112 configuration row in rule_editor using the same delete-then-insert order.
- * run executes both statements and logs and swallows any failure, while ddl only returns them. The
+ * run executes both statements and logs and swallows any failure, while ddl only returns them. If
+ * the delete goes through and the insert does not, run writes the earlier rows back. The
  * stored JSON describes the editor fields for a rule112 record: a name, an enabled flag, an Area2D
  * area and a numeric priority.
  */
@@ -12,16 +13,21 @@
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import org.springframework.jdbc.core.JdbcTemplate
 
-// 写入rule112配置，定义库内放货区域的优先级
+// 写入rule112配置，定义库内放货区域的优先级；写入失败时恢复原有配置
 object V260902b_updateData_ruleEditor_rule112 : IPatchRunner {
     private fun log(method: String, msg: Any? = "called")
         = InfluxLogger.log(InfluxTable.root, -1L, this::class.java.simpleName, method, msg)
 
     /**
+     * Shared by SQL_SELECT and SQL_DEL, so that the rows remembered are exactly the rows deleted.
+     */
+    private val SQL_WHERE = "WHERE editid = 112 OR ruleno = 'rule112'"
+    private val SQL_SELECT = "SELECT editid, config, ruleno FROM rule_editor $SQL_WHERE;"
+    /**
      * Clearing by either editid or ruleno means a rerun does not leave two rule112 configuration
      * rows behind.
      */
-    private val SQL_DEL = "DELETE FROM rule_editor WHERE editid = 112 OR ruleno = 'rule112';"
+    private val SQL_DEL = "DELETE FROM rule_editor $SQL_WHERE;"
     /**
      * Only area and priority are marked required. The enabled flag defaults to true and priority
      * defaults to 1.0.
@@ -60,14 +66,39 @@
         }
     ]
 }','rule112');"""
+    /**
+     * Writes one remembered row back. Used by run only, not part of ddl.
+     */
+    private val SQL_RESTORE = "INSERT INTO rule_editor (editid, config, ruleno) VALUES (?, ?, ?);"
 
     override fun ddl(): List<String> = listOf(SQL_DEL,SQL_INSERT)
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        for( sql in arrayOf(SQL_DEL, SQL_INSERT) ){
-            // A failing statement produces only a WARNING log entry, and the loop continues with
-            // the next statement.
-            runCatching{ jdbc.execute(sql) }.onFailure { runLog("WARNING ${it.message}") }
+        val previous = readPrevious(jdbc)
+        // A failing statement produces only a WARNING log entry, and the insert is attempted even
+        // when the delete has failed.
+        val deleted = execute(jdbc, SQL_DEL)
+        val inserted = execute(jdbc, SQL_INSERT)
+        // After a failed delete the old rows are still there, and restoring could duplicate them.
+        if( deleted && !inserted ) restore(jdbc, previous)
+    }
+
+    private fun execute(jdbc: JdbcTemplate, sql: String): Boolean =
+        runCatching{ jdbc.execute(sql) }.onFailure { runLog("WARNING ${it.message}") }.isSuccess
+
+    /**
+     * The rows SQL_DEL is about to remove, or an empty list if they cannot be read.
+     */
+    private fun readPrevious(jdbc: JdbcTemplate): List<Map<String, Any?>> =
+        runCatching{ jdbc.queryForList(SQL_SELECT) }
+            .onFailure { runLog("WARNING ${it.message}") }
+            .getOrDefault(emptyList())
+
+    private fun restore(jdbc: JdbcTemplate, rows: List<Map<String, Any?>>) {
+        for( row in rows ){
+            runCatching{ jdbc.update(SQL_RESTORE, row["editid"], row["config"], row["ruleno"]) }
+                .onSuccess { runLog("restored editid=${row["editid"]}") }
+                .onFailure { runLog("WARNING ${it.message}") }
         }
     }
 
